SegmentedByteString has two rangeEquals overloads, one taking a byte array and one taking a ByteString, and each carries its own copy of the same loop over segments. Any fix to how segment boundaries are walked has to be made twice. The segment-size arithmetic in that loop is also needlessly convoluted. Callers must get identical results.

Both rangeEquals overloads do the same thing. They find the starting segment with segmentIndex(offset), then step through the segments. For each one they work out segmentOffset, segmentSize and segmentPos, compare a slice, and advance pos, otherPos and remaining. The only difference is the comparison. The byte[] overload calls Util.arrayRangeEquals on the segment and the array. The ByteString overload asks other.rangeEquals to compare against the segment slice. On top of the duplication, segmentSize is computed as directory[s] - segmentOffset + segmentOffset - pos. The two segmentOffset terms cancel, so it is just directory[s] - pos, the number of bytes left in segment s from pos.

I considered pulling the loop into a private helper with a flag for the comparison, but that adds a branch per segment and some plumbing. The byte[] overload already has everything it needs if it treats the array as a ByteString. After its bounds check on offset and otherOffset, it can wrap the array with new ByteString(other) and delegate to the ByteString overload. The wrapper is a plain ByteString, not a segmented one, so the inner other.rangeEquals(otherPos, segments[s], ...) call goes to the contiguous implementation. That can only bounce back into the segmented byte[] overload if the base ByteString were itself segmented, so there is no recursion. The cost is one small wrapper allocation per call.

The byte[] overload keeps its own guard on otherOffset and other.length. The ByteString overload only checks offset, so dropping that guard would let some out-of-range inputs through to the inner comparison. For byteCount of 0, both paths skip the loop and return true, as before. The base ByteString's byte-array rangeEquals probably applies its own bounds checks. That is harmless, because the ranges passed are already valid. A test should compare slices that straddle a segment boundary through both overloads, and pin a rejected otherOffset.

Take segments "ab" and "cde", so directory begins 2, 5, and call rangeEquals(1, "bcd", 0, 3). Today the loop compares one byte in segment 0 (min(3, 2 - 1)), then two in segment 1 (min(2, 5 - 2)), and returns true. With the simplified expression the sizes are the same, 2 - 1 = 1 and then min(2, 5 - 2) = 2. The array call now reaches the same loop through the wrapper and still returns true.

@@ -161,20 +161,7 @@
 	        || otherOffset > other.length - byteCount) {
 	      return false;
 	    }
-	    int s = segmentIndex(offset);
-	    for (int pos = offset, otherPos = otherOffset, remaining = byteCount; remaining > 0; s++) {
-	      int segmentOffset = s == 0 ? 0 : directory[s - 1];
-	      int segmentSize = Math.min(remaining, directory[s] - segmentOffset + segmentOffset - pos);
-	      int segmentPos = directory[segments.length + s];
-	      if (!Util.arrayRangeEquals(
-	          segments[s], pos - segmentOffset + segmentPos, other, otherPos, segmentSize)) {
-	        return false;
-	      }
-	      pos += segmentSize;
-	      otherPos += segmentSize;
-	      remaining -= segmentSize;
-	    }
-	    return true;
+	    return rangeEquals(offset, new ByteString(other), otherOffset, byteCount);
 	  }
 
 	  @Override public boolean rangeEquals(
@@ -185,7 +172,7 @@
 	    int s = segmentIndex(offset);
 	    for (int pos = offset, otherPos = otherOffset, remaining = byteCount; remaining > 0; s++) {
 	      int segmentOffset = s == 0 ? 0 : directory[s - 1];
-	      int segmentSize = Math.min(remaining, directory[s] - segmentOffset + segmentOffset - pos);
+	      int segmentSize = Math.min(remaining, directory[s] - pos);
 	      int segmentPos = directory[segments.length + s];
 	      if (!other.rangeEquals(otherPos, segments[s], pos - segmentOffset + segmentPos, segmentSize)) {
 	        return false;
